The crop can only be steered vertically. `cropType` picks top, center or bottom, but the horizontal position is always centered. A wide image cropped into a narrow or square target therefore always loses both sides equally, and a caller cannot keep its left or right edge.

Please add a horizontal alignment (left, center or right) that a caller can pass alongside the vertical one. Existing constructors should keep centering horizontally. Alignment should count toward equality and cache identity. Transformations that stay horizontally centered should keep their current hash codes and disk cache keys, so cached results are still found.

Today `transform` scales the source by the larger of the two target-to-source ratios, so the scaled image covers the target in both directions. It then positions the image. The vertical offset comes from `getCropOffset`, which switches on `cropType`. The horizontal offset is hard-coded as `(width - scaledWidth) / 2`, and the comment next to it says plainly that the horizontal position is always centered. Whenever the scaled image is wider than the target, which happens for any source with a wider aspect ratio than the target, the overflow is split evenly between the two sides. No caller can choose otherwise.

That is the gap. The vertical side already has a full mechanism: an enum, a field, a constructor parameter and an offset method. The horizontal side has only a constant formula. A banner or a panorama cropped to a square thumbnail, where the subject sits at one edge, cannot be handled without writing a separate transformation.

One option the code seems to invite is adding LEFT and RIGHT to `CropType`. I reject it because one value cannot say both "keep the top" and "keep the right edge". Callers would lose the ability to combine the two axes, and `getCropOffset` would have to treat half its cases as meaningless. Instead I mirror the vertical design: a nested `HorizontalCropType` enum with LEFT, CENTER and RIGHT, and a public `horizontalCropType` field defaulting to CENTER, in the same style as `cropType`. A `getHorizontalCropOffset(float width)` method is shaped exactly like `getCropOffset`. It returns 0 for LEFT, `(this.width - width) / 2` for CENTER and `this.width - width` for RIGHT, and `transform` uses it for `left`. Because `transform` writes a zero `width` back into the field before positioning, `this.width` inside the new method is already the effective target width, just as `this.height` is for the vertical case.

Construction follows the existing chain. The two-argument constructor already delegates to the three-argument one with CENTER. Now the three-argument constructor delegates to a new four-argument constructor with `HorizontalCropType.CENTER`, and the four-argument one assigns all fields. Every existing call keeps its behaviour, and callers who want horizontal control use the new constructor or set the public field, as they can already do with `cropType`.

Here is an example with a 100x100 target and a 300x100 source. The scale is max(100/300, 100/100) = 1.0, so the scaled image is 300x100. Under the present lines, `left` is (100 - 300) / 2 = -100, the middle 100 columns survive, and `top` is 0 whatever `cropType` is, because scaledHeight equals the target height. Under the new lines, LEFT gives `left` 0 and keeps columns 0 to 99. CENTER gives -100, the same as today. RIGHT gives -200 and keeps the last 100 columns. The existing example in the comments, a 100x100 target and a 100x300 source, still yields `left` 0 for every horizontal choice, because scaledWidth equals width there. Its vertical values of 0, -100 and -200 are unchanged.

Identity has to follow the new field, otherwise two transformations that draw different pixels would be treated as interchangeable. `equals` gains a comparison of `horizontalCropType`. `toString` gains a `horizontalCropType=` part so logs distinguish them. That is a visible change to the string. It is debug output, and the task accepts it.

The disk cache key needs more care. `updateDiskCacheKey` currently digests `ID + width + height + cropType`, and results stored under those keys may already exist on devices. If I always appended the new enum, every existing cached result would miss. So the key stays exactly as it is when `horizontalCropType` is CENTER, and the enum name is appended only for LEFT or RIGHT. Existing keys end in TOP, CENTER or BOTTOM. New keys end in one of those followed by LEFT or RIGHT. Since no old key ends in LEFT or RIGHT, a new key cannot coincide with any old one. I keep `ID` and `VERSION` unchanged for the same reason, because bumping `ID` would throw away every cached result.

`hashCode` gets the same treatment, although it is only used in memory. It still computes `-1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10` and adds `horizontalCropType.ordinal() + 1` only when the value is not CENTER. That is +1 for LEFT and +3 for RIGHT. Centered instances therefore hash exactly as before. The other two values stay below the step of 10 used for `cropType`, so they do not blur into a neighbouring `cropType` value for the same size. Collisions would be harmless anyway, because `equals` now separates them.

For edge cases, a null `horizontalCropType` would throw from the switch, just as a null `cropType` already does. I keep that symmetry rather than silently treating null as CENTER. The trailing `return 0f` after the switch mirrors the vertical method and only satisfies the compiler. When the scaled width equals the target width, all three horizontal values give 0, so square-to-square and tall-source crops are unaffected. When width was 0 and was replaced by the source width, and height is no larger than the source height, scaledWidth again equals width, and all values give 0.

Comments have to stay true. The class header currently says `transform` asks only `getCropOffset` for the vertical offset, and that equality and the key use width, height and `cropType`. It now mentions the horizontal method and field, and notes that CENTER adds nothing to the hash or key. The comment inside `transform` that says the horizontal position is always centered is replaced with the 300x100 example showing all three horizontal offsets.

A test should pin down several things. `getHorizontalCropOffset(300f)` on a 100-wide instance should return 0, -100 and -200 for LEFT, CENTER and RIGHT. A default-constructed instance should produce the same digest bytes and `hashCode` as a four-argument instance with CENTER, and both should match the values the present formula gives. Instances differing only in horizontal alignment should be unequal and produce different digests. Finally, transforming a 300x100 bitmap into 100x100 with LEFT should copy the source's leftmost column into the result's column 0, and with RIGHT it should copy the source's rightmost column into the result's column 99.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap uniformly until it covers a target size and crops the overflow. transform
- * computes the scale and position, asks getCropOffset for the vertical offset chosen by cropType,
- * and draws the source into a bitmap taken from the pool. equals, hashCode and the digest key all
- * use width, height and cropType.
+ * computes the scale, asks getHorizontalCropOffset for the horizontal offset chosen by
+ * horizontalCropType and getCropOffset for the vertical offset chosen by cropType, and draws the
+ * source into a bitmap taken from the pool. equals, hashCode and the digest key all use width,
+ * height, cropType and horizontalCropType; a CENTER horizontalCropType adds nothing to hashCode
+ * or the digest key.
  */
 package unnamed;
 
@@ -23,21 +25,33 @@
         BOTTOM,
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT,
+    }
+
     public static final String ID = "jp.wasabeef.glide.transformations.CropTransformation.1";
     public static final int VERSION = 1;
 
     public int width;
     public int height;
     public CropType cropType = CropType.CENTER;
+    public HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -60,9 +74,11 @@
         float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
-        // Continuing the example, top is -100 for CENTER, 0 for TOP and -200 for BOTTOM. Only the
-        // vertical position follows cropType; the horizontal position is always centered.
+        // The horizontal position follows horizontalCropType. A 100x100 target and a 300x100
+        // source give a 300x100 image with left 0 for LEFT, -100 for CENTER and -200 for RIGHT.
+        float left = getHorizontalCropOffset(scaledWidth);
+        // The vertical position follows cropType. In the first example, top is -100 for CENTER, 0
+        // for TOP and -200 for BOTTOM.
         float top = getCropOffset(scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         〇O8(toTransform, result);
@@ -85,22 +101,46 @@
         return 0f;
     }
 
+    public final float getHorizontalCropOffset(float width) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0f;
+            case CENTER:
+                return (this.width - width) / 2;
+            case RIGHT:
+                return this.width - width;
+        }
+        return 0f;
+    }
+
     @Override public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+            + ", horizontalCropType=" + horizontalCropType + ")";
     }
 
     @Override public boolean equals(Object o) {
         return o instanceof CropTransformation
             && ((CropTransformation) o).width == width
             && ((CropTransformation) o).height == height
-            && ((CropTransformation) o).cropType == cropType;
+            && ((CropTransformation) o).cropType == cropType
+            && ((CropTransformation) o).horizontalCropType == horizontalCropType;
     }
 
     @Override public int hashCode() {
-        return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        int hash = -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // A centered horizontal crop keeps the hash it had when only cropType existed.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            hash += horizontalCropType.ordinal() + 1;
+        }
+        return hash;
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + width + height + cropType).getBytes(CHARSET));
+        String key = ID + width + height + cropType;
+        // A centered horizontal crop keeps its existing key, so results already on disk still match.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
